setStreamLaunchMode on the live-TV player view only counts if it is called before a stream starts. Called while a stream is running, it changes nothing on screen: the web view keeps the mode it started with, and an overlay hidden for picture-in-picture stays hidden. Moving a running stream between full screen, picture-in-picture and full screen with tabs therefore means starting it again. Calling setStreamLaunchMode during a stream should take effect at once, with the web view told and any overlay already set up looking as if the stream had started in that mode. Calls made before a start must behave as today.

Today setStreamLaunchMode is a bare assignment to streamLaunchMode. The comment on that field says the value is copied into the web view only when a stream starts, so a later change does not reach a web view that is already running. The class comment turns this into a rule for callers: the setter has to run before startStream. The activity for picture-in-picture follows it, setting the mode and then calling startStream. Nothing is broken for that order, but the view offers no way to move a live stream from one mode to another.

The overlay is the second half of the problem. updateControls runs on play events, and for mode 1 it sets the binding's root to View.GONE. That is a lasting property of the root, so running updateControls again for another mode does not by itself bring the overlay back. Forwarding the mode to the web view alone would leave the player without its buttons after a return from picture-in-picture.

Take a stream started in mode 1 that has reported play, with an overlay layout configured, and then a call to setStreamLaunchMode(0). At present the field becomes 0, the web view still holds 1 and the overlay root is still GONE. Even the next play event only runs updateControls over that same hidden root. What I want is that the web view receives 0 straight away and the overlay ends up as a stream started in mode 0 would have it.

I see two ways to get the overlay right. One is to undo each mode by hand: remember the root's visibility, put the icons back, drop the click listeners. That needs a record of everything the layout originally gave, and it goes wrong quietly as soon as somebody extends one mode and forgets the reverse step. The other is to throw the configured overlay away, inflate the same layout again and let updateControls work on a fresh one. inflateLayout already does the inflating and attaching, so I choose that. The cost is one small inflation per mode change, which should be rare.

Rebuilding also keeps the stacking right. inflateLayout attaches the overlay with a plain addView, which appends it as the last child, so it draws above the web view that is already there. I have to remove the old root first, otherwise two overlays pile up and the stale one may still take taps.

I do not want to configure the overlay earlier than happens today. Before the first play event it is simply whatever the layout gives, and a mode change in that period should not switch on controls ahead of playback. So I need to know whether the current overlay has been configured. A boolean does it: inflateLayout clears it, because a new overlay is untouched, and updateControls sets it once it is past the null check on the binding. When there is no binding the flag stays false, so the rebuild never runs without a root to remove.

For the second example, a stream is started in mode 0 and setStreamLaunchMode(1) arrives before it plays. Now, the web view stays at 0, while the overlay is hidden at the first play because updateControls reads the field, so the two disagree. With the new behaviour the web view is given 1 at once, the overlay is left alone because the flag is false, and the first play hides it. Both halves then agree.

With no web view present, the setter stores the value and returns, so the order used before a start gives the same result as now. Passing the mode that is already set returns early, which avoids rebuilding the overlay for nothing. The change of mode must not look like playback either: the setter goes to the rebuild and never through onStreamPlay, so it does not fire the enter listener by itself.

Two consequences are worth stating for callers. While a stream runs, the setter now touches views, so it belongs on the main thread, and I say so in its comment. Also, the overlay's views are replaced on such a change, so nobody should hold on to them from outside. One point still has to be checked: that LiveTvWebView acts on a mode it is given after loading, and does not read it only during loadLiveStream. The comments that describe the old restriction have to change as well, since they become false.

A test should pin down the switch from 1 to 0 after a play event: the overlay root is a new view, it is not hidden by the player, and the number of children is unchanged. A second case should change the mode before play and confirm that the overlay is the same view until the play event arrives. A third should set the mode with no stream running and check that no child is added or removed, and a last one should count enter callbacks across a mode change and expect none.

@@ -4,8 +4,9 @@
  * and this view as its stream listener, and then stacks an optional overlay layout on top of it.
  * stopStream blanks the web view and drops the reference to it. When the web view reports play,
  * updateControls configures the overlay for the launch mode and the enter listener fires; a pause
- * goes to the exit listener. setStreamLaunchMode must run before startStream for the web view to
- * receive the mode.
+ * goes to the exit listener. setStreamLaunchMode may run before startStream or while a stream is
+ * running; in the second case the running web view receives the new mode at once, and an overlay
+ * that is already configured is rebuilt for it.
  */
 package com.selvetia.app.application.details.sections.livetv;
 
@@ -49,10 +50,15 @@
     private LiveTvActionListener refreshLiveStreamListener;
     private LiveTvWebView webView;
     /**
-     * Copied into the web view only at the moment a stream starts, so a later change does not
-     * reach an already running web view.
+     * Copied into the web view when a stream starts, and again by setStreamLaunchMode when the
+     * mode changes while a web view is running.
      */
     private int streamLaunchMode;
+    /**
+     * True once updateControls has configured the current overlay for a launch mode. A newly
+     * inflated overlay starts out unconfigured.
+     */
+    private boolean controlsConfigured;
 
     public CustomPlayerView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
         // layout's default child params.
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         addView(binding.getRoot());
+        // The new overlay is still as the layout gives it.
+        controlsConfigured = false;
     }
 
     private void applyLayoutParams() {
@@ -92,10 +100,24 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the configured overlay with a fresh one and configures that for the current launch
+     * mode. updateControls never undoes what an earlier mode set, such as the hidden root of
+     * picture-in-picture, so a mode change has to start from the plain layout again.
+     */
+    private void rebuildControls() {
+        removeView(binding.getRoot());
+        // Added as the last child, so the new overlay draws above the running web view.
+        inflateLayout(layoutResId);
+        updateControls();
+    }
+
     private void updateControls() {
         // Runs on each play event, so click listeners and visibility are applied again every time
-        // playback starts.
+        // playback starts. It also runs on a fresh overlay when the launch mode changes during a
+        // stream.
         if (binding == null) return;
+        controlsConfigured = true;
         // launch modes: 0 full screen, 1 picture-in-picture, 2 full screen with tabs
         if (streamLaunchMode == 1) {
             binding.getRoot().setVisibility(View.GONE);
@@ -230,7 +252,19 @@
         this.streamEventsListener = streamEventsListener;
     }
 
+    /**
+     * Sets the launch mode: 0 full screen, 1 picture-in-picture, 2 full screen with tabs. Without a
+     * running stream the mode is kept for the next start. During a stream it takes effect at once
+     * and may replace the overlay views, so call it on the main thread.
+     */
     public void setStreamLaunchMode(int mode) {
+        if (mode == streamLaunchMode) return;
         streamLaunchMode = mode;
+        if (webView == null) return;
+        webView.setStreamLaunchMode(mode);
+        // Before the first play event the overlay is left alone; onStreamPlay configures it then.
+        if (controlsConfigured) {
+            rebuildControls();
+        }
     }
 }
